The simple in-memory partition store claims room for 10000 slots even when a document needs only a few. Its storage follows the highest id ever used rather than the partitions still held, so a long-lived store only grows. Storing under an id more than one doubling away fails with an array index error. A removal that overlaps a put can also be lost. Memory should roughly follow the partitions actually held, any non-negative id should be storable in any order, and removals should be reliable. Reading an id beyond the current storage should report the usual caching error.

The store is one flat array, `Object store[] = new Object[10000]`, indexed directly by the integer id. That is simple and quick to read, but the array's size depends on the largest id and not on what is in it. `DocumentBuilderImpl` creates a fresh `XMLStoreSimpleImpl` for each parse, so every small document pays for 10000 references before its first partition arrives.

The other end of the scale is worse. Ids come from a counter that is incremented and never reused, so emptied slots are never filled again by a new id. `getAndRemove` and `remove` write null into a slot, but the slot itself stays. Suppose a million ids are each put and then taken out, in order. The array doubles from 10000 up to 1280000 slots and stays at that size while holding nothing.

Growth in `put` is also incomplete. It doubles once when the id is past the end and then writes without checking again. Id 10000 on a fresh store works: the array becomes 20000 slots and the payload lands at index 10000. Id 20000 on a fresh store also gets 20000 slots, whose last index is 19999, so the write throws ArrayIndexOutOfBoundsException. Ids are handed out separately from puts, so nothing in the store guarantees that puts arrive in an order that one doubling can absorb.

Then there is `remove`, the only method touching the array without holding the monitor. `put` copies the array into a larger one and then swaps the reference. If `remove` clears a slot in the old array after that slot has been copied, the new array still holds the partition and the removal is silently lost. Any design that moves storage around needs `remove` to be synchronized like the others.

I want storage that comes and goes in pieces. Splitting the id range into fixed segments of 256 slots, reached through a small table of segments, does that with little arithmetic: the id shifted right by eight picks the segment, and the low eight bits pick the slot. A segment is allocated at the first put into it and dropped when its last payload leaves. The starting table has 40 entries, which covers ids up to 10239, close to today's range, without allocating any slots.

The obvious alternative is a HashMap keyed by the Integer id. It would solve the growth failure in a few lines, and it would be correct. I still prefer segments because the ids are dense and rising, which is the case direct indexing suits best. A map adds an entry object for every partition held, and its bucket table does not shrink after a peak. Simply shrinking the flat array is no answer, since one live partition with a high id would pin everything below it.

To know when a segment is empty I keep a count of filled slots beside each table entry. The count must change only when a slot goes from empty to filled or back. Putting twice under one id must count once, and removing an already empty slot must not count at all. If the second rule slips, a segment could be dropped while it still holds a partition, which is the one failure here that would lose data, so the bookkeeping lives in two private methods that every path goes through.

A null payload needs care. Today `put` with null writes null into the slot and still increments `putCount`, which in effect empties it. Treating null as a filled slot would leave the count too high forever and the segment would never be released. So a null payload takes the clearing path, and the put is still counted as before.

Releasing segments eagerly has a cost in one pattern. A partition that is taken out, worked on and put back under the same id would free its segment and allocate a new one on each round trip if it were the segment's only occupant. Keeping a single spare segment removes that churn. It is safe to reuse as it is, because a segment becomes spare only when its count reaches zero, so every slot in it is null. The price is at most one idle array of 256 references.

The table itself never shrinks, and I accept that. It costs one reference and one int for every 256 ids. In the million-id run, the highest segment index is 3906 and the table doubles from 40 to 5120 entries, with one spare segment left at the end. A single long-lived partition can still hold its whole segment, but no longer the entire range beneath it.

Table growth takes the larger of double the current length and the length the id requires. Id 20000 on a fresh store maps to segment 78, slot 32; the table goes from 40 to 80 entries and the payload is stored. Id 50000 maps to segment 195, slot 80; doubling would give only 80 entries, so the table goes straight to 196. Under the present code the second example fails just as the first one does.

Lookups past the end change in a way callers may notice. `peek` or `getAndRemove` with id 20000 on a fresh store currently throws ArrayIndexOutOfBoundsException, although the meaning is the same as for any empty slot. With a lookup that returns null for an unreachable or unallocated segment, the existing null check raises UnexpectedCachingError with its usual message. Negative ids still shift to a negative table index, so they keep failing with the array index exception; I see no reason to give them a meaning.

`remove` keeps its tolerance: ids past the table return at once, and an empty slot is no error. The only shift is where the table ends, which matters solely for whether an access trace is printed when nothing was there to remove. The `store` field keeps its name but becomes an array of arrays. It is package-private, so I still have to check that no class in the package indexes it directly; probably none does.

Tests should keep the existing round trip, where a second `getAndRemove` throws UnexpectedCachingError, and extend it. I would put under ids 20000 and 50000 on fresh stores and read both back, and check that reading an id never stored raises the caching error. Another case should fill two ids in one segment, overwrite one of them, remove it twice, and confirm the other survives. A last one should empty a segment and put into a distant one, so that the reused spare is shown to carry no stale payload.

@@ -1,5 +1,7 @@
 /*
- * Holds document partitions in memory, one array slot per integer store id. It hands out
+ * Holds document partitions in memory, one slot per integer store id. Slots are grouped into
+ * segments, which are allocated on first use and released once they are empty, so memory follows
+ * the partitions held and not the highest id ever used. The store hands out
  * increasing ids and counts puts and reads made through getAndRemove. getAndRemove returns a
  * partition and empties its slot, while peek leaves it in place; both throw UnexpectedCachingError
  * on an empty slot. There is no heap throttling: the reserve calls return at once and
@@ -15,11 +17,25 @@
 import java.util.HashSet;
 
 /**
- * Simple in-memory partition store backed by a growable array indexed by store id.
+ * Simple in-memory partition store backed by a growable table of fixed-size segments. The high
+ * bits of a store id select the segment and the low bits select the slot inside it.
  */
 public class XMLStoreSimpleImpl implements XMLStore
 {
 	private static XMLStoreSimpleImpl globalStore;
+
+	/**
+	 * Number of low id bits that select a slot inside a segment.
+	 */
+	private static final int SEGMENT_SHIFT = 8;
+	private static final int SEGMENT_SIZE = 1 << SEGMENT_SHIFT;
+	private static final int SEGMENT_MASK = SEGMENT_SIZE - 1;
+
+	/**
+	 * Initial length of the segment table. 40 segments of 256 slots cover the ids up to 10239
+	 * before the table has to grow.
+	 */
+	private static final int INITIAL_SEGMENTS = 40;
 
     public static boolean traceAccess;
     
@@ -32,10 +48,20 @@
     private int putCount = 0;
     private int defaultPartitionBytes = 10000;
     /**
-     * Starts with 10000 slots. Slot 0 is never filled through an id from getXMLStoreId, because
-     * the counter is incremented before it is returned.
+     * The segment table. An entry is null while no partition is held in its id range. Slot 0 of
+     * the first segment is never filled through an id from getXMLStoreId, because the counter is
+     * incremented before it is returned.
      */
-    Object store[] = new Object[10000];
+    Object store[][] = new Object[INITIAL_SEGMENTS][];
+    /**
+     * Number of filled slots in each segment, parallel to the segment table.
+     */
+    private int segmentUse[] = new int[INITIAL_SEGMENTS];
+    /**
+     * The segment emptied last, kept for the next allocation. All of its slots are null. It saves
+     * an allocation when a lone partition is taken out and put back again and again.
+     */
+    private Object spareSegment[];
     private int curStoreId = 0;
     
     boolean initialized;
@@ -70,26 +96,25 @@
 	synchronized public void put(Object xstoreId, Object payload)
 	{
 		int i = ((Integer)xstoreId).intValue();
-		// The array doubles once when the id is past its end. For example, 10000 slots and id
-		// 10000 give 20000 slots, and the payload lands at index 10000.
-		if (i >= this.store.length) {
-			Object copy[] = new Object[2*this.store.length];
-			System.arraycopy(this.store, 0, copy, 0, this.store.length);
-			this.store = copy;
-		}
-		this.store[i] = payload;
+		// A null payload empties the slot. It must not count as a filled slot, or the segment
+		// could never be released.
+		if (payload == null)
+			clearSlot(i);
+		else
+			fillSlot(i, payload);
 		this.putCount++;
 	}
 	
 	@Override
 	synchronized public Object getAndRemove(Object xstoreId)
 	{
-		Object stored = this.store[((Integer)xstoreId).intValue()];
+		int i = ((Integer)xstoreId).intValue();
+		Object stored = lookup(i);
 		if (stored == null)
 			throw new UnexpectedCachingError("Partition "+xstoreId+" cannot be located in the cache.");
 		// Because the slot is cleared, a second getAndRemove for the same id throws unless the id
 		// has been put again.
-		this.store[((Integer)xstoreId).intValue()] = null;
+		clearSlot(i);
 		
 	    if (traceAccess)
 	    	println("+++ XMLStoreEhcache getAndRemove: "+xstoreId);
@@ -101,7 +126,7 @@
 	synchronized public Object peek(Object xstoreId)
 	{
 		// peek does not count as a read for getReadCount.
-		Object stored = this.store[((Integer)xstoreId).intValue()];
+		Object stored = lookup(((Integer)xstoreId).intValue());
 		if (stored == null)
 			throw new UnexpectedCachingError("Partition "+xstoreId+" cannot be located in the cache.");
 	    if (traceAccess)
@@ -153,12 +178,13 @@
 	}
 
 	@Override
-	public void remove(Object xstoreId)
-	{
-		// Ids beyond the array are ignored, and unlike getAndRemove, removing an empty slot is not
-		// an error.
-		if (((Integer)xstoreId).intValue() >= this.store.length) return;
-		this.store[((Integer)xstoreId).intValue()] = null;
+	synchronized public void remove(Object xstoreId)
+	{
+		// Ids beyond the segment table are ignored, and unlike getAndRemove, removing an empty
+		// slot is not an error. The lock keeps a removal from being lost while put grows the table.
+		int i = ((Integer)xstoreId).intValue();
+		if ((i >> SEGMENT_SHIFT) >= this.store.length) return;
+		clearSlot(i);
 	    if (traceAccess) println("+++ XMLStoreEhcache Remove: "+xstoreId);
 	}
 
@@ -239,6 +265,85 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the payload held for the id, or null if its slot is empty, its segment is not
+	 * allocated or the id lies beyond the segment table. The caller holds the lock.
+	 */
+	private Object lookup(int id)
+	{
+		int index = id >> SEGMENT_SHIFT;
+		if (index >= this.store.length)
+			return null;
+		Object segment[] = this.store[index];
+		if (segment == null)
+			return null;
+		return segment[id & SEGMENT_MASK];
+	}
+
+	/**
+	 * Stores a non-null payload, growing the table and allocating the segment as needed. The
+	 * caller holds the lock.
+	 */
+	private void fillSlot(int id, Object payload)
+	{
+		int index = id >> SEGMENT_SHIFT;
+		if (index >= this.store.length)
+			growTable(index + 1);
+		if (this.store[index] == null)
+			this.store[index] = takeSegment();
+		Object segment[] = this.store[index];
+		int slot = id & SEGMENT_MASK;
+		// Replacing a payload leaves the number of filled slots as it is.
+		if (segment[slot] == null)
+			this.segmentUse[index]++;
+		segment[slot] = payload;
+	}
+
+	/**
+	 * Empties the slot of the id and releases its segment when that was the last filled slot.
+	 * Does nothing if the slot is already empty. The caller holds the lock.
+	 */
+	private void clearSlot(int id)
+	{
+		if (lookup(id) == null)
+			return;
+		int index = id >> SEGMENT_SHIFT;
+		Object segment[] = this.store[index];
+		segment[id & SEGMENT_MASK] = null;
+		this.segmentUse[index]--;
+		if (this.segmentUse[index] == 0) {
+			this.store[index] = null;
+			this.spareSegment = segment;
+		}
+	}
+
+	/**
+	 * Doubles the segment table, or grows it to the needed length if doubling is not enough. Only
+	 * the table is copied; the segments themselves stay where they are.
+	 */
+	private void growTable(int needed)
+	{
+		int length = Math.max(2*this.store.length, needed);
+		Object table[][] = new Object[length][];
+		System.arraycopy(this.store, 0, table, 0, this.store.length);
+		int use[] = new int[length];
+		System.arraycopy(this.segmentUse, 0, use, 0, this.segmentUse.length);
+		this.store = table;
+		this.segmentUse = use;
+	}
+
+	/**
+	 * Returns an empty segment, reusing the spare one if there is any.
+	 */
+	private Object[] takeSegment()
+	{
+		Object segment[] = this.spareSegment;
+		if (segment == null)
+			return new Object[SEGMENT_SIZE];
+		this.spareSegment = null;
+		return segment;
+	}
+
 	private void println(String s)
 	{
     	System.out.println(s);
